When a topic bean is filled again from a newer DynamicTopic, the caller learns nothing about what differs. Equality covers only the key fields, so a new nickname, text or set of images goes unnoticed, and a feed has to redraw the whole row or miss the update. Filling a bean should tell the caller which parts changed: identity, text, author, images, link or activity box, and the rest. Existing callers must keep working as they are, with the same field values. A released bean must also start clean, including pubId, which currently survives release.

Today copyTo is a void method that overwrites the bean's fields one after another. Once it returns, the old values are gone, and nothing records whether any of them differed from the new ones. The only comparison the bean offers is equals, and its own comment says that it compares seven key fields. That is right for identity, but it means display fields can change without any visible trace.

Take a bean with topicId "7", nickName "Ann" and content "hi", refilled from a DynamicTopic that matches in every field except nickName, which is "Bea". Under the present lines the bean ends up holding "Bea", it is still equal to a bean with the old name, and the caller gets nothing back. Under the new lines the bean ends up holding "Bea" just the same, and copyTo returns CHANGED_AUTHOR, which is 4. If content changes to "hello" in the same refill, the result is 6, the author and content flags together.

The moment of filling is the right place to find this out, because it is the only point where the old and the new values exist side by side. The alternative is for each caller to save the old values first and compare them later, which spreads the field list into other classes. A second, wider equality method on the bean would need two beans, so a caller would have to build a spare one just to ask the question.

I let copyTo itself return the result and add no parallel method. A caller such as the converter uses it as a plain statement, target.copyTo(source), and that still compiles when the method returns an int. The field assignments keep their order and their values. A separate reporting method beside a silent one would leave two ways to fill a bean, and the silent one would stay the easy one to pick by mistake.

The result is a set of int flags, since one refill can touch several groups at once. The groups follow what a row probably redraws together: content alone, nickName with portraitUrl, and the images. The link and activity fields share one flag because CycleDynamicBean shows either the activity title or the published title in the same box, so a change in either pair can alter that box. orderField and pubId go into CHANGED_OTHER, so that no copied field can change silently.

CHANGED_IDENTITY deserves its own flag because it means more than a redraw. If a bean sits in a hash-based collection and one of its key fields changes, its hash changes too, and the collection can no longer find it. The flag has to use exactly the fields that equals uses, so I extend the comment in equals to say that the two belong together. addTime is one of those keys, so a changed time shows up as an identity change and not as a display change.

Strings are compared by a small null-safe helper, differs. Two nulls count as equal, and null against an empty string counts as a change. That is strict, because the two may well look the same on screen, but the stored value really does change, and a needless redraw costs less than a missed one. The comparison must run before the first assignment, so it sits at the top of copyTo. A null argument still fails with a NullPointerException there, just as the first field read does now.

Images are the harder part. Each refill with images builds new CycleTopicExtension entries, so comparing the lists by reference would always report a change, and I would rather not assume how those entries define equality. What copyTo certainly has in hand is the picture, thumb and size that it passes to the constructor. I collect these three per source entry into a flat list and keep that list for the next refill. Comparing two such lists covers a replaced picture, a changed size, a different count and a different order.

The extension field is public, so some other code may assign it directly, and the remembered values would then describe a list that the bean no longer holds. For that reason I also keep a reference to the list that copyTo last installed, and any other list in the field counts as a change. Editing an installed list in place remains undetected, which I accept. Both remembered fields are private and transient, so a serializer that honours the keyword leaves them out of its output.

A source with a null or empty extension leaves the current images alone today, and I keep that. A bean holding a picture "a.jpg", refilled from an otherwise identical topic whose extension is null, still holds "a.jpg" and returns 0. That is the honest answer, because the bean's images did not change, and the javadoc says so. Whether such a refill ought to drop the images is a separate question with its own effects on callers.

Release matters because the converter also calls it, probably when beans go back for reuse. The comparison is only meaningful if a released bean behaves like a new one. At present the assignments there go from orderField straight to activityId and pass over pubId, so an old pubId lingers. With the new result, a reused bean with a leftover pubId could report no change in that field when the previous and the next topic share it. Clearing pubId closes that gap, and it is the one value that reads differently after release.

The two remembered image fields have to be cleared in the same place. If the remembered values outlived the list, the image check would rest only on the reference comparison, and the bean would also keep the old entries alive for nothing. With everything null, the first refill with images finds no remembered values and reports CHANGED_IMAGES, as it does on a newly created bean.

Tests should pin down that filling a bean twice from the same topic returns 0 the second time, images included, even though the entries are rebuilt. One case per group should change a single field and expect exactly that flag, with all seven keys tried for identity. Further cases are a changed size on one image, a source without images, an extension assigned from outside, and a released bean, which should have a null pubId and report like a new one.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 public class DynamicTopicBean {
+    // Flags returned by copyTo, one for each group of fields that a refill can change.
+
+    /** A key field changed, so equals and hashCode give other results than before. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** content changed. */
+    public static final int CHANGED_CONTENT = 1 << 1;
+    /** nickName or portraitUrl changed. */
+    public static final int CHANGED_AUTHOR = 1 << 2;
+    /** extension was replaced by a list with different images. */
+    public static final int CHANGED_IMAGES = 1 << 3;
+    /** pubContentTitle, pubContentUrl, activityId or activityTitle changed. */
+    public static final int CHANGED_LINK = 1 << 4;
+    /** orderField or pubId changed. */
+    public static final int CHANGED_OTHER = 1 << 5;
+
     public String addTime;
     public String authorNo;
     public String circleNo;
@@ -32,11 +47,21 @@
     public String activityId;
     public String activityTitle;
 
+    // The list copyTo last put into extension, and the picture, thumb and size of each of its
+    // entries in order. The next refill compares against them to detect changed images.
+    private transient List<CycleTopicExtension> filledExtension;
+    private transient List<Object> filledImageKeys;
+
 
     /**
      * Copies from the given DynamicTopic into this bean, field by field; old must not be null.
+     * A source without images keeps the current ones and does not count as an image change.
+     *
+     * @return the CHANGED_ flags of all groups whose values differ from before, 0 if none do
      */
-    public void copyTo(DynamicTopic old) {
+    public int copyTo(DynamicTopic old) {
+        // Must run before the first assignment, while the previous values are still here.
+        int changes = changesAgainst(old);
         addTime = old.addTime;
         authorNo = old.authorNo;
         circleNo = old.circleNo;
@@ -49,11 +74,22 @@
             // size, so the two lists share no entries.
             ArrayList<CycleTopicExtension> cycleTopicExtensions
                     = new ArrayList<>(old.extension.size());
+            List<Object> imageKeys = new ArrayList<>(old.extension.size() * 3);
             for (CircleTopicExtension extension : old.extension) {
                 cycleTopicExtensions.add(new CycleTopicExtension(extension.picture,
                         extension.thumb, extension.size));
+                imageKeys.add(extension.picture);
+                imageKeys.add(extension.thumb);
+                imageKeys.add(extension.size);
+            }
+            // A list assigned from outside is not described by filledImageKeys, so it always
+            // counts as changed.
+            if (extension != filledExtension || !imageKeys.equals(filledImageKeys)) {
+                changes |= CHANGED_IMAGES;
             }
             extension = cycleTopicExtensions;
+            filledExtension = cycleTopicExtensions;
+            filledImageKeys = imageKeys;
         }
         portraitUrl = old.portraitUrl;
         pubContentTitle = old.pubContentTitle;
@@ -66,6 +102,41 @@
         pubId = old.pubId;
         activityId = old.activityId;
         activityTitle = old.activityTitle;
+        return changes;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the groups in which this bean differs from old. Images are
+     * left out; copyTo compares them while converting.
+     */
+    private int changesAgainst(DynamicTopic old) {
+        int changes = 0;
+        if (differs(addTime, old.addTime) || differs(topicId, old.topicId)
+                || differs(authorNo, old.authorNo) || differs(circleNo, old.circleNo)
+                || differs(topicType, old.topicType) || differs(pubType, old.pubType)
+                || differs(topicSn, old.topicSn)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (differs(content, old.content)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (differs(nickName, old.nickName) || differs(portraitUrl, old.portraitUrl)) {
+            changes |= CHANGED_AUTHOR;
+        }
+        if (differs(pubContentTitle, old.pubContentTitle)
+                || differs(pubContentUrl, old.pubContentUrl)
+                || differs(activityId, old.activityId)
+                || differs(activityTitle, old.activityTitle)) {
+            changes |= CHANGED_LINK;
+        }
+        if (differs(orderField, old.orderField) || differs(pubId, old.pubId)) {
+            changes |= CHANGED_OTHER;
+        }
+        return changes;
+    }
+
+    private static boolean differs(String current, String next) {
+        return current != null ? !current.equals(next) : next != null;
     }
 
     @Override
@@ -76,7 +147,8 @@
         DynamicTopicBean that = (DynamicTopicBean) o;
 
         // Compares the seven key fields null-safely, e.g. two beans with null topicId and equal
-        // other keys are equal; hashCode must keep using this same set.
+        // other keys are equal; hashCode and the CHANGED_IDENTITY check must keep using this
+        // same set.
         if (addTime != null ? !addTime.equals(that.addTime) : that.addTime != null) return false;
         if (topicId != null ? !topicId.equals(that.topicId) : that.topicId != null) return false;
         if (authorNo != null ? !authorNo.equals(that.authorNo) : that.authorNo != null)
@@ -120,6 +192,9 @@
         portraitUrl = null;
         topicId = null;
         orderField = null;
+        pubId = null;
+        filledExtension = null;
+        filledImageKeys = null;
         activityId = null;
         activityTitle = null;
     }
